The event detail screen lets a user open the photo and video links or register, but there is no way to pass the event on to someone else. To tell a friend about a class they have to copy the title, times and venue by hand. Add a share action to the screen's menu. It should hand the event's name, start and end times, venue and description as plain text to whatever app the user chooses. Details the event lacks should be left out rather than shown as blank lines. Registering must keep working as it does now.

Today the activity reads the title, start, end, venue and desc extras from its launching intent and puts each into a TextView. The options menu is rebuilt in onPrepareOptionsMenu, which clears the menu, inflates R.menu.reg_menu and returns true. onOptionsItemSelected handles only android.R.id.home and R.id.regBtn. So everything the screen knows about an event stays on the screen. The only actions that leave it are showUrl for the link buttons and the RegisterForEvent launch.

A share action fits this screen naturally. All the data it needs is already in the intent, and the file reads extras at action time elsewhere too: onClick fetches its URL from getIntent() when the button is pressed. I follow that pattern and build the text from the extras when the item is picked, instead of reading it back from the TextViews or copying it into new fields in onCreate.

For the menu item I could add an entry to the reg_menu resource, but that means touching a resource file beside this class. Adding the item in code keeps the change in one place. I call menu.add right after the inflate in onPrepareOptionsMenu, so it survives the menu.clear() on every preparation and sits after the register item. It needs an id, which I define as a private static final int, SHARE_ITEM. Being a compile-time constant, it can serve as a case label in the existing switch. R ids live in the high resource range, so a small literal like 1001 will not collide with R.id.regBtn or android.R.id.home. The group and order arguments are plain 0, which leaves the item in the order the menu already gives it.

In onOptionsItemSelected the new case calls the share method and then breaks, like the other cases. The existing comment says every branch breaks and the result is always the superclass's. That stays true, so the comment needs no change. The comment in onPrepareOptionsMenu only mentions the item holding R.id.regBtn, so I reword it to say the share item is appended as well.

The share method builds an ACTION_SEND intent of type text/plain and wraps it in Intent.createChooser, so the user always gets to pick an app. The body is assembled by a small helper. It skips a value that is null or empty and puts a newline only between lines that are present. The start, end and venue lines get labels, since bare times and a place name mean little out of context. The title and description go in unlabelled. The title also goes into EXTRA_SUBJECT when it is non-empty, which mail apps use for the subject. The null-or-empty check mirrors the one onCreate already uses to decide whether a link button is shown.

Take a Calender launch for "Sun Yoga" with start "7:00", end "8:00", venue "Hall" and no desc extra. The user can currently only read those details or register. With the new lines, choosing Share produces "Sun Yoga\nStart: 7:00\nEnd: 8:00\nVenue: Hall" with subject "Sun Yoga". There is no trailing blank line for the missing description. If the intent carried no extras at all, the body would be an empty string and no subject would be set. The chooser still opens, which is harmless.

Nothing about registration changes. regBtn still starts RegisterForEvent with serviceid set to pid and extra set to "calendar2", and the return value is still super's. The existing test prepares the menu and selects the item found by R.id.regBtn. That still works, because the inflated items are untouched and the new item only adds one more entry, assuming the test's Menu supports add, which it probably does. A new test should prepare the menu, select the item with the share id and check the started intent. It should be a chooser wrapping ACTION_SEND of type text/plain, with the EXTRA_TEXT shown above for the Sun Yoga data. A second case should drop venue and confirm that no "Venue:" line and no empty line appear.

@@ -33,6 +33,10 @@
 	 * is absent.
 	 */
 	String pid;
+	/**
+	 * Id of the share item added to the options menu in code.
+	 */
+	private static final int SHARE_ITEM = 1001;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +83,11 @@
 	}
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-    	 // Replaces the menu with the one holding R.id.regBtn; returning true lets the menu show.
+    	 // Replaces the menu with the one holding R.id.regBtn and appends the share item; returning
+    	 // true lets the menu show.
     	 menu.clear();
     	 getSupportMenuInflater().inflate(R.menu.reg_menu, menu);
+    	 menu.add(0, SHARE_ITEM, 0, "Share");
          return true;
     }
 	@Override
@@ -123,6 +129,10 @@
 	        	startActivity(i);
 	        	break;
 	        }
+	        case SHARE_ITEM:{
+	        	shareEvent();
+	        	break;
+	        }
 	        default:
 	            break;
 	    }
@@ -136,4 +146,33 @@
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(browserIntent);
 	}
+	/**
+	 * Sends the event's title, times, venue and description as plain text to whichever app the
+	 * user picks. Missing or empty extras are left out.
+	 */
+	private void shareEvent(){
+		Intent in=getIntent();
+		String title=in.getStringExtra("title");
+		StringBuilder body=new StringBuilder();
+		appendLine(body, null, title);
+		appendLine(body, "Start: ", in.getStringExtra("start"));
+		appendLine(body, "End: ", in.getStringExtra("end"));
+		appendLine(body, "Venue: ", in.getStringExtra("venue"));
+		appendLine(body, null, in.getStringExtra("desc"));
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if(title!=null && title.length()!=0)
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, body.toString());
+		startActivity(Intent.createChooser(send, "Share event"));
+	}
+	private void appendLine(StringBuilder sb, String label, String value){
+		if(value==null || value.length()==0)
+			return;
+		if(sb.length()!=0)
+			sb.append('\n');
+		if(label!=null)
+			sb.append(label);
+		sb.append(value);
+	}
 }
